On the music detail screen, a piece that has both a slow and a common-speed video always opens on the slow one. A teacher who practises at common speed has to press the speed button every time they open a piece.

The screen should remember the last speed chosen with that button and open the next piece with both videos at that speed, with the button labelled to match. The choice should survive closing the app. Pieces with only one video should behave as they do now.

Today the speed choice is made only inside `setVideo`. When both `getVideoSlow()` and `getVideoCommon()` are non-empty, the slow URL always goes to `videoPlayer.setUp`. The change button is labelled "常速", made visible, and `playtype` is set to 0. The click listener releases the player and switches on `playtype`. Case 0 loads the common video, relabels the button "慢速" and sets `playtype` to 1. Case 1 does the reverse. Then `initPlayerCover()` and `startPlayLogic2()` run.

Nothing about that choice outlives the screen. Each new `DetailActivity`, and every retry that runs `setVideo` again, starts from slow. This is the gap: the button works, but the choice is forgotten. A teacher who always wants common speed pays one extra tap and a restarted stream on every piece.

The fix is to remember the last choice and read it back when a two-video piece is set up. The activity already has a preference store. The token is read from `sharedPreferences`, which is probably a standard `SharedPreferences` provided by the base activity, so it is the natural home for the choice. I will store a single int under a new key. It uses the same encoding as `playtype`: 0 for slow, 1 for common.

I considered keeping the choice per piece, keyed by `musicId`. I rejected it. The habit belongs to the teacher, not to a particular score. A per-piece key would still open every new piece at slow, and it would grow one entry per piece opened. I also considered letting the launching screens pass a speed in the intent. Both the library and the search screens build their own intent for this activity. That approach would mean changing both and would still need storage somewhere, so a stored value read here is simpler and keeps those callers untouched.

To avoid writing the set-up code three times, I will put the "set up this speed" step into one private method, `setUpSpeed(int)`. For common it calls `setUp` with the common URL, labels the button "慢速" and sets `playtype` to 1. Otherwise it calls `setUp` with the slow URL, labels the button "常速" and sets `playtype` to 0. In both cases it makes the button visible.

The two-video branch of `setVideo` then calls this method with the stored type. The click listener computes the other type from `playtype`, calls the same method and stores the new type. `release()` still runs before `setUp` in the listener. `initPlayerCover()` and `startPlayLogic2()` still follow it, so the order of player calls on a switch stays the same.

Reading the value goes through a small getter rather than a bare `getInt`. Anything other than 1 is treated as slow, so an odd stored number cannot leave `playtype` outside the two values the toggle understands. The read is wrapped so that a `ClassCastException` from a value of another type under that key also falls back to slow. This matches the catch-and-print style used in the tasks. Writing goes through `edit().putInt(...).apply()`, which does not block the click handler on disk I/O.

I will name the key and the two speed values as private constants next to `playtype`, so the toggle reads as slow/common rather than 0/1. The key string is new. No existing stored value or server data depends on it, and the stored token is untouched.

There are edge cases. A piece with only a slow video, or only a common one, still takes its own branch. It sets up the one URL and hides the button, and it neither reads nor writes the preference. So a stored "common" does nothing there and is still in force for the next two-video piece. A piece with no videos keeps hiding the button.

The listener can only fire while the button is visible, and the button is only made visible in the two-video branch or by the listener itself. So only a real choice between two existing videos ever writes the preference. A retry through `initialData` builds a fresh `DataTask` and runs `setVideo` again. It now reopens at the stored speed instead of reverting to slow.

Here are examples, first for the present code. Take a piece with both URLs non-empty, opened right after the user switched a previous piece to common. It sets up the slow video, the button reads "常速", and `playtype` is 0.

With the new code, and nothing stored yet, the same piece behaves identically: the stored type defaults to 0, so slow is set up, the button reads "常速" and `playtype` is 0. One tap loads the common video, labels the button "慢速", sets `playtype` to 1 and stores 1. Opening the next two-video piece now sets up the common URL, labels the button "慢速" and sets `playtype` to 1. Tapping there stores 0 again. A stored value of 5 would be read as slow.

Comments need to follow the code. The example comment in the two-video branch describes the always-slow default and must say where the starting speed now comes from. The comment on `playtype` says it "is set to 0 only when both a slow and a common video exist", which stops being true. The class header comment should mention that the starting speed is remembered.

`action` is not touched. A speed switch does not change `musicDetail`, so what `back()` hands to the caller stays the same. `onResume` still restarts with `startPlayLogic2` on whatever URL is set up, so returning from the phrase screen keeps the chosen speed as before.

A test should pin down four things. First, an empty preference store opens a two-video piece on the slow URL with the button reading "常速". Second, one tap stores 1, and a fresh screen for another two-video piece opens on the common URL labelled "慢速". Third, a piece with only one video ignores a stored 1 and leaves it stored. Fourth, a stored value that is neither 0 nor 1 falls back to slow.

@@ -6,7 +6,9 @@
  * afterwards. Confirming an edited remark in the popup sets action to 2 and starts RemarkTask to
  * save it, and returning from the phrase screen can replace musicDetail. Leaving in portrait hands
  * musicDetail back as the result whenever action is non-zero, while the lifecycle callbacks pause,
- * resume and release the player and cancel running tasks.
+ * resume and release the player and cancel running tasks. When a piece has both a slow and a
+ * common video, it opens at the speed last chosen with the change button, which is kept in the
+ * shared preferences so it also applies to the next piece.
  */
 package com.elmetec.teacher.activity.mine.music;
 
@@ -120,8 +122,16 @@
 
     private AudioManager audioManager;
     /**
-     * Chooses which URL the change button loads next; it is set to 0 only when both a slow and a
-     * common video exist.
+     * Preference key of the speed last chosen with the change button, stored with the same values
+     * as playtype, so that the next piece with both videos opens at that speed.
+     */
+    private final static String PLAY_TYPE_KEY = "musicPlayType";
+    private final static int PLAY_TYPE_SLOW = 0;
+    private final static int PLAY_TYPE_COMMON = 1;
+
+    /**
+     * Chooses which URL the change button loads next; it is set only when both a slow and a
+     * common video exist, starting from the speed stored under PLAY_TYPE_KEY.
      */
     private int playtype; // 0:慢速,1:常速
     private int current;
@@ -496,13 +506,10 @@
                 }
                 //存在两个视频，加入切换按钮
                 if (musicDetail.getVideoSlow().length() > 0 && musicDetail.getVideoCommon().length() > 0) {
-                    videoPlayer.setUp(musicDetail.getVideoSlow(), true, null, musicDetail.getMusicName());
-                    videoPlayer.getmChangeView().setText("常速");
-                    videoPlayer.getmChangeView().setVisibility(View.VISIBLE);
-                    // Example: with both URLs non-empty, the slow video is set up, the button
-                    // reads "常速" and playtype is 0; a click loads the common video, relabels the
-                    // button "慢速" and sets playtype to 1.
-                    playtype = 0; //默认先播放慢速
+                    // Example: with both URLs non-empty and nothing stored, the slow video is set
+                    // up, the button reads "常速" and playtype is 0; with a stored 1 the common
+                    // video is set up, the button reads "慢速" and playtype is 1.
+                    setUpSpeed(getStoredPlayType()); //默认使用上次选择的速度
 
                 } else if (musicDetail.getVideoSlow().length() > 0 && musicDetail.getVideoCommon().length() == 0) {
                     videoPlayer.setUp(musicDetail.getVideoSlow(), true, null, musicDetail.getMusicName());
@@ -521,21 +528,11 @@
                         // The current stream is released before the other URL is set up, so the
                         // two sources never play together.
                         videoPlayer.release();
-                        switch (playtype) {
-                            case 0: //从慢速切换到常速
-                                videoPlayer.setUp(musicDetail.getVideoCommon(), true, null, musicDetail.getMusicName());
-                                videoPlayer.getmChangeView().setText("慢速");
-                                videoPlayer.getmChangeView().setVisibility(View.VISIBLE);
-                                playtype = 1;
-                                break;
-
-                            case 1: //从常速切换到慢速
-                                videoPlayer.setUp(musicDetail.getVideoSlow(), true, null, musicDetail.getMusicName());
-                                videoPlayer.getmChangeView().setText("常速");
-                                videoPlayer.getmChangeView().setVisibility(View.VISIBLE);
-                                playtype = 0;
-                                break;
-                        }
+                        // The other speed is set up and remembered, so the next piece with both
+                        // videos opens at the speed chosen here.
+                        int nextType = playtype == PLAY_TYPE_SLOW ? PLAY_TYPE_COMMON : PLAY_TYPE_SLOW;
+                        setUpSpeed(nextType);
+                        storePlayType(nextType);
                         // Cover, title and back handler are applied again for the new source
                         // before playback starts.
                         initPlayerCover();
@@ -644,6 +641,46 @@
         });
     }
 
+    /**
+     * 设置播放速度
+     * Sets up the video of the given speed and labels the change button with the other speed.
+     * Only called when musicDetail has both a slow and a common video.
+     */
+    private void setUpSpeed(int type) {
+        if (type == PLAY_TYPE_COMMON) {
+            videoPlayer.setUp(musicDetail.getVideoCommon(), true, null, musicDetail.getMusicName());
+            videoPlayer.getmChangeView().setText("慢速");
+            playtype = PLAY_TYPE_COMMON;
+        } else {
+            videoPlayer.setUp(musicDetail.getVideoSlow(), true, null, musicDetail.getMusicName());
+            videoPlayer.getmChangeView().setText("常速");
+            playtype = PLAY_TYPE_SLOW;
+        }
+        videoPlayer.getmChangeView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the speed last chosen with the change button; nothing stored, a value of another
+     * type or any number other than the common speed counts as slow.
+     */
+    private int getStoredPlayType() {
+        int type = PLAY_TYPE_SLOW;
+        try {
+            type = sharedPreferences.getInt(PLAY_TYPE_KEY, PLAY_TYPE_SLOW);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        if (type != PLAY_TYPE_COMMON) {
+            return PLAY_TYPE_SLOW;
+        }
+        return type;
+    }
+
+    //保存选择的播放速度
+    private void storePlayType(int type) {
+        sharedPreferences.edit().putInt(PLAY_TYPE_KEY, type).apply();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean addTransitionListener() {
         // When a shared element enter transition exists, playback starts at its end and the
